When a critic is created, updated or deleted, only the code that subscribed to that one call learns of it. Any other part of the SDK that shows or holds critics keeps stale data until it happens to fetch the list again. We want interested code inside the SDK to be able to observe successful creations, updates and deletions as they happen, whoever started them. Creations and updates should deliver the resulting critic, deletions the id of the removed one. Failed calls must announce nothing, and existing calls must keep returning what they return today.

Each write operation here is a `Single` built around one request. On success, create and update hand back a `CriticModel` converted from the response body, and delete hands back the critic id taken from the request model. That value goes to whoever subscribed and to nobody else. A component holding a previously fetched list has no signal that its data is out of date, so it either fetches again on a guess or stays wrong.

All critic writes made through this class end in the same shape, a callable followed by `retryWhen(new RetryWhenHandler(2))`, and the class is a shared instance reached through `getInstance()`. The managers that call it fetch that instance for every operation. That makes it the natural place to announce a change: one hook per operation covers every caller, whereas announcing from the managers means repeating the work and missing any path that skips one of them.

I considered one combined event type carrying a kind, an id and a critic. It does not fit the data well: a deletion has only an id, while a creation or update has a whole model, so part of the event would be empty or its meaning would depend on the kind. Three separate streams stay typed with exactly what each operation already produces: `CriticModel` for created and updated, `String` for deleted. A listener that wants everything can map and merge them.

The streams are `PublishSubject`s. A listener hears about changes made while it is subscribed and gets no replay of older ones, which suits code that loads its list and then follows along. The practical consequence is that a listener should subscribe before it loads, or a change landing between the two is lost. The requests run synchronously on whichever thread subscribes, so two writes can finish on different threads at once. `onNext` on a plain subject must not be called concurrently, hence `toSerialized()`. The accessors return `hide()`, so a listener cannot cast the result back and push values of its own.

Where the announcement happens matters. Putting it inside the callable, just before the return, is tempting, but an observer that throws there would make a completed request look failed to the retry that follows, and a create could then be sent twice. I attach it with `doOnSuccess` after `retryWhen`, so this class's own retry never sees a listener's exception, and attempts that fail and are retried announce nothing. The price is that a subscriber that disposes while its request is in flight probably produces no announcement, even if the server has applied the change. I accept that, since the caller has dropped the result as well.

That placement does not isolate listeners completely. `CriticsManagerImpl` adds a second `retryWhen(new RetryWhenHandler(2))` around what these methods return, so an observer that throws straight out of `onNext` would still surface as an error there and might cause a resubscription. Listeners subscribed with ordinary consumers do not do this, because RxJava catches the consumer's exception and routes it to that listener's own error path. I state in the accessor comment that observers must not throw, rather than swallowing exceptions silently.

Take a deletion whose request model has critic id "c7". Under the present lines, a successful call emits "c7" to its subscriber and nothing else happens. Under the new lines, "c7" first goes to everyone observing the deletion stream, and then the subscriber receives the same "c7". If the call ends in an error after its retries, the subscriber gets that error exactly as now and the deletion stream stays silent.

For a creation that fails once and succeeds on a retry, the present lines emit one `CriticModel` to the subscriber. The new lines emit that same instance once on the creation stream and then to the subscriber; the failed first attempt leaves no trace. Updates behave the same way on their own stream, so a listener can tell a new critic from a changed one without comparing ids.

Nothing changes for existing callers. Method names, parameters and return types stay as they are, `doOnSuccess` passes the value through untouched, and with no observers the subjects simply drop what they receive. Delivery happens on the thread that ran the call, so listeners that touch views need `observeOn`, and the accessor comment says so. The streams never complete, which means listeners have to dispose their subscriptions when they go away. Exposing any of this through the public managers is a separate decision.

A test should pin down that each successful write emits exactly one item on its own stream and none on the other two, and that the item equals what the subscriber gets. It should also check that a call ending in an error emits nothing, that a retried call emits once, and that an observer subscribing after a change does not receive it. A stubbed `ActivityRestInterface` would be needed for that, and how to supply one still has to be checked.

@@ -13,7 +13,11 @@
 import app.activity.network.AuthUrls;
 import app.activity.network.BaseRepository;
 import app.activity.network.RetrofitProvider;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Callable;
 
@@ -33,6 +37,13 @@
      */
     private static volatile CriticsApi instance;
     private final ActivityRestInterface request;
+    /**
+     * Announce successful writes to observers other than the caller. Serialized because calls may
+     * finish on different threads at the same time.
+     */
+    private final Subject<CriticModel> createdCritics = PublishSubject.<CriticModel>create().toSerialized();
+    private final Subject<CriticModel> updatedCritics = PublishSubject.<CriticModel>create().toSerialized();
+    private final Subject<String> deletedCriticIds = PublishSubject.<String>create().toSerialized();
 
     /**
      * Private, so getInstance is the only path, and the Retrofit interface is created once from
@@ -81,7 +92,12 @@
                 }
                 return CriticConverter.criticModelConverter(response.body().getResult());
             }
-        }).retryWhen(new RetryWhenHandler(2));
+        }).retryWhen(new RetryWhenHandler(2)).doOnSuccess(new Consumer<CriticModel>() {
+            @Override
+            public void accept(CriticModel criticModel) throws Exception {
+                createdCritics.onNext(criticModel);
+            }
+        });
     }
 
     public Single<String> deleteCritic(final CriticInteractionRequestModel criticInteractionRequestModel) {
@@ -101,7 +117,12 @@
                 // Returns the critic id from the request model, not from the response.
                 return criticInteractionRequestModel.getCriticId();
             }
-        }).retryWhen(new RetryWhenHandler(2));
+        }).retryWhen(new RetryWhenHandler(2)).doOnSuccess(new Consumer<String>() {
+            @Override
+            public void accept(String criticId) throws Exception {
+                deletedCriticIds.onNext(criticId);
+            }
+        });
     }
 
     public Single<CriticStreamModel> criticList(final CriticListRequestModel criticListRequestModel) {
@@ -142,7 +163,36 @@
                 }
                 return CriticConverter.criticModelConverter(response.body().getResult());
             }
-        }).retryWhen(new RetryWhenHandler(2));
+        }).retryWhen(new RetryWhenHandler(2)).doOnSuccess(new Consumer<CriticModel>() {
+            @Override
+            public void accept(CriticModel criticModel) throws Exception {
+                updatedCritics.onNext(criticModel);
+            }
+        });
+    }
+
+    /**
+     * Emits each critic created through this class while subscribed, without replaying earlier
+     * ones. Like the two streams below it never completes and delivers on the thread that ran the
+     * call, so use observeOn where that matters. Observers must not throw from onNext, because the
+     * exception would reach the caller of the write.
+     */
+    public Observable<CriticModel> observeCreatedCritics() {
+        return createdCritics.hide();
+    }
+
+    /**
+     * Emits each critic updated through this class, as converted from the update response.
+     */
+    public Observable<CriticModel> observeUpdatedCritics() {
+        return updatedCritics.hide();
+    }
+
+    /**
+     * Emits the id of each critic deleted through this class.
+     */
+    public Observable<String> observeDeletedCriticIds() {
+        return deletedCriticIds.hide();
     }
 
 }
